When a transition-cft-lif-modify request arrives with an optional element present but empty, the request treats it as a real value, so a blank netmask, gateway, home node or home port looks like a setting the caller chose. Whitespace around these values and around the IP address, as an indented document produces, is also kept as part of the value. A blank optional input should count as not supplied, and surrounding whitespace should not reach the LIF details. The IP address must stay a required input, and project and SVM names should be taken exactly as sent.

The setters for the gateway, home node, home port, IP address and netmask all do the same thing today: they assign the incoming string straight to the field. Whatever text the element held becomes the value, with no distinction between a meaningful string, an empty one, and one padded with line breaks. For a request class whose whole job is to turn wire elements into usable inputs, that is a gap in the logic rather than a matter of taste.

The sharper half of the problem concerns the four inputs marked @Optional. That mark says a caller may leave the element out, and then the setter is presumably never called and the field stays null. But a client that fills a template often sends the element with nothing in it. The field then holds an empty string, which is not null, so any later test for absence by null takes it for something the caller asked for.

This matters because of where the values go. The handler builds a LifInfo from the getters for the address, netmask, gateway, node and port, and hands it to the code that modifies the stored LIF details. An empty netmask therefore travels on as a netmask. I have not confirmed what modifyLifInfo does with a null as against an empty string; it probably copes with null, since omitted optional inputs should already produce it, but that is worth checking before this goes in.

The second half is padding. If a document puts the text of an element on its own line, the string can include the newline and the indentation. Whether the XML layer strips that first still has to be checked. If it does, trimming here changes nothing for wire requests, and it still helps Java callers that go through the with-methods, because those call the setters.

Take a netmask element that is present but empty. Under the present lines setNetmask("") stores "", and the request claims to carry a netmask. Under the new lines the value goes through trimmedOrUnset, trims to a zero-length string, and the field becomes null, exactly as if the element had been left out. A gateway of three spaces goes the same way: stored as three spaces now, null afterwards.

Now take an IP address that arrives as a newline, four spaces, 10.0.0.5 and another newline. Today the field holds all of that, and it would not match the plain 10.0.0.5 in any string comparison. With the new setter the field holds just 10.0.0.5. An address that is already clean comes through with the same characters, so callers that pass well-formed values notice nothing.

The IP address gets different treatment from the optional four on purpose. It has no @Optional mark, so turning a blank into null would make an element that was sent without content look like one that was never sent. I only trim it: null stays null, an empty string stays empty, and a string of spaces becomes empty. Whatever rejects or accepts a missing address today still gets to make that decision, and this class does not start validating on its behalf.

I leave the project name and SVM name alone. They are keys that are matched against names recorded elsewhere, and the handler looks the project up by the name in the request. If some other request stored a name with padding, trimming it only here could make that project unreachable through this call. Addresses, masks, nodes and ports have no such reason to carry outer whitespace, so the rule can safely be limited to them.

I considered doing the cleanup in the handler, where the LifInfo is assembled. That would repair one consumer and leave the getters, equality and hashing working with the raw text. The hash is computed from these fields, so a request with a blank netmask and one with none would go on hashing different inputs although they mean the same thing. Cleaning at the setter gives every reader of the request one form, and the with-methods pick it up for free.

Two small private static helpers carry the rule, so the difference between a required and an optional input can be read from the name each setter calls. The second builds on the first, which keeps the null check and the trimming in one place. They carry no annotations, so they should not be mistaken for inputs, and as private methods they add nothing that other code can come to depend on. The input names, types and optional marks on the setters stay as they are, so the wire contract does not move.

Two limits are deliberate. Only outer whitespace goes: an address such as "10.0.0. 5" keeps its inner space and remains as malformed as it was, because guessing at a repair would hide the caller's mistake. And a caller can no longer hand over an empty string in an optional input and have it arrive as one. If someone relies on that to blank out a stored gateway, it stops working; but the element is declared optional, and reading blank as absent is the result asked for. The comment at the top of the class says so, to make the behaviour easy to find.

A test should pin each optional setter with null, an empty string, whitespace only, a padded value and a clean one, expecting null for the first three and the bare text for the others. For the IP address it should expect null to stay null, whitespace only to become empty rather than null, and padding to disappear. One further case should show that a request with a blank netmask equals, and hashes the same as, one where the netmask was never set. A last one should confirm that a padded project name comes back unchanged.

@@ -4,6 +4,11 @@
  * holding its wire name and type, a getter, and a with-method that calls the setter and returns
  * this for chaining. The reply type is TransitionCftLifModifyResponse, and the error codes are
  * declared in @Errno. Equality and hashing span all seven fields in the same order.
+ *
+ * The address and placement inputs (gateway, home node, home port, IP address, netmask) are stored
+ * without surrounding whitespace. An optional one that is blank is stored as null, the same as when
+ * the element is left out. Project name and SVM name are stored exactly as sent, because they are
+ * matched against names that were recorded elsewhere.
  */
 package com.soltevo.transition.api.transition.cft;
 
@@ -42,7 +47,8 @@
 	@Type("string")
 	@Optional
 	public void setDefaultGateway(String defaultGateway) {
-		this.defaultGateway = defaultGateway;
+		// An empty element means that no gateway was supplied, not that the gateway is "".
+		this.defaultGateway = trimmedOrUnset(defaultGateway);
 	}
 
 	public String getDefaultGateway() {
@@ -58,7 +64,8 @@
 	@Type("string")
 	@Optional
 	public void setHomeNode(String homeNode) {
-		this.homeNode = homeNode;
+		// A blank node name cannot name a node, so it counts as not supplied.
+		this.homeNode = trimmedOrUnset(homeNode);
 	}
 
 	public String getHomeNode() {
@@ -74,7 +81,8 @@
 	@Type("string")
 	@Optional
 	public void setHomePort(String homePort) {
-		this.homePort = homePort;
+		// A blank port name cannot name a port, so it counts as not supplied.
+		this.homePort = trimmedOrUnset(homePort);
 	}
 
 	public String getHomePort() {
@@ -90,7 +98,9 @@
 	@Input("ip_address")
 	@Type("string")
 	public void setIpAddress(String ipAddress) {
-		this.ipAddress = ipAddress;
+		// Required input: a blank value is kept as an empty string and not turned into null, so
+		// that an element sent without content does not look like one that was never sent.
+		this.ipAddress = trimmed(ipAddress);
 	}
 
 	public String getIpAddress() {
@@ -106,7 +116,8 @@
 	@Type("string")
 	@Optional
 	public void setNetmask(String netmask) {
-		this.netmask = netmask;
+		// An empty element means that no netmask was supplied, not that the netmask is "".
+		this.netmask = trimmedOrUnset(netmask);
 	}
 
 	public String getNetmask() {
@@ -176,4 +187,27 @@
 				.toHashCode();
 	}
 
+	/*
+	 * Drops the whitespace around an input value, such as the line breaks and indentation left when
+	 * the text of an element sits on a line of its own. Whitespace inside the value is kept, so a
+	 * malformed address stays malformed. Null stays null and an empty string stays empty.
+	 */
+	private static String trimmed(String value) {
+		if (value == null)
+			return null;
+		return value.trim();
+	}
+
+	/*
+	 * Same as trimmed, for the inputs marked @Optional: a value with nothing left after trimming
+	 * becomes null, which is what the field holds when the element is left out. Not for required
+	 * inputs, where a blank value has to remain distinct from a missing one.
+	 */
+	private static String trimmedOrUnset(String value) {
+		String text = trimmed(value);
+		if (text == null || text.length() == 0)
+			return null;
+		return text;
+	}
+
 }
